When the swivel hinge test fails, its output says too little about why. The wait for the move to another display fails with the same word whether the hinge was opening or closing. Several checks have no message, and the photo, recording and video checks do not say what the camera was doing or what had been saved. A sub display with the wrong id goes unnoticed until some later check fails. Each failure should name the step and show the state found at that moment. Every existing check and time limit must stay as strict as it is now.

The first test here is one long scenario: open the hinge, land on another display, take a photo, record a video, close the hinge, come back. A scenario like that is only as useful as its failure output, because the later steps depend on the earlier ones and a rerun means going through all of them. At present most waits carry a one- or two-word label, and several equality checks carry nothing at all.

The clearest case is `moved`. It is called once after the hinge opens and once after it closes, and both calls fail with the message "moved" or "preview". The only way to tell them apart is the line number of the caller in the stack trace. The direction is the first thing anyone needs to know, so the caller should pass it in and both messages should carry it.

The second gap is state. If the live snapshot saves nothing within 5000 ms, the failure is just "photo". It does not say whether the preview was still valid, whether a recording had started because the wrong button took the tap, or whether any row existed. All of that can be read through calls the test already makes: `isValid(StateDirector.VAL.PREV)`, `isPrevIdle()`, `checkVidSt(StateDirector.ST_CAM_VID_REC)` and the provider's `ROWS`.

The obvious way is to append that state to the message string passed to `assertTrue`, but that gives a wrong answer. Java evaluates arguments from left to right, so the message would be built before `waitFor` starts and would describe the camera before the wait rather than when the time ran out. For the photo it would show an empty store every time, whatever had happened since.

So I want a small helper, `assertReached(String what, boolean reached)`. The wait is its second argument, so it has finished before the body runs, and the body reads the state only when `reached` is false. That gives the right moment. It also means a passing run does no extra reads, which matters while a recording is under way and rows are probably being written from another thread.

I considered a helper that takes the condition and the timeout and calls `waitFor` itself. It would shorten the call sites a little, but it would have to name a functional type for the condition and pass it on. Keeping `UserInput.waitFor` at each call site leaves every condition and every limit exactly as it stands: 3000 ms and 2000 ms for the mode guide, 5000 ms for the photo, the recording and the stop, 10000 ms for the preview. Nothing is loosened, and that is easy to confirm by reading.

Take the photo step with no row saved and the preview otherwise healthy. Today the error reads "photo". With the helper it reads "not reached: photo saved; preview valid: true, preview idle: true, recording: false, saved types: []". If the tap had started a recording instead, the same line would say "recording: true", and that points straight at the button.

The final video check has a similar problem. It asks whether any row has the type video/mp4 and fails with "video". If only the snapshot is in the store, the new message reads "video among the saved types [image/jpeg]". I collect the types into a list once, then both test it and print it, so the message cannot disagree with the check. A row with no type becomes a null entry, and `contains("video/mp4")` on that list treats it as no match, just as the present `equals` call does.

The display setup hides a different kind of failure. The loop keeps adding displays while the id is below 4, so it ends at the first id that is 4 or more, while the comment promises exactly 4. If the ids ever step from 3 to 5, the loop ends quietly with display 5, and the trouble shows up later, probably as a move that never happens. The id has to outlive the loop to be checked, so I turn the `for` into a `while` with the variable declared outside. An id of 5 then fails at once with "id of the added sub display expected:<4> but was:<5>". An id of 4 goes through as before.

After each move, the checks on display id, hinge state and shot mode need labels. `assertTrue(act.isSwivelState())` currently fails with no text at all. The preview presentation is read by reflection and then used directly, so a null field comes out as a NullPointerException at `isShowing()`. An `assertNotNull` in front of it turns that into a plain statement that there is no preview presentation. On the closing side, the check that the presentation is gone gets its own text too.

The second test is about two taps not being confused, so its messages should speak to exactly that. When the settings screen does not open, the useful question is whether the guide opened instead, and the reverse holds for the guide button. There I store the result of the wait in a local first and then build the message. One message includes `guide.isModeGuideVisible()` and the other includes `peekNextStartedActivity()`. Neither call consumes anything: `peek` leaves the intent in place, and the guide's visibility is read again on the next line anyway.

That test also calls `getClassName()` on the settings intent's component. An intent without a component would throw a NullPointerException there and say nothing about what was started. Checking the component first, with the intent in the message, covers that case. The class name comparison stays, now with a label.

The remaining risk sits inside `assertReached` on the failing path. It calls `ST.get()` and walks `ROWS`, so if either of them threw, it would hide the real failure. The surrounding test already makes the same calls and relies on them working, so I accept that. I leave the shot mode out of the helper, because it would need the started camera passed in and may not be readable halfway through a move.

These are tests, so there is no separate test to write for the messages. What has to hold is that each existing condition is still asserted in its present order, and that the only new ways to fail are a sub display id other than 4, a missing presentation and a settings intent with no component. The last two already fail today as exceptions, and a wrong display id would already miss the later check for display 4. To confirm the wording, it is enough to shorten one wait locally and read the message it produces.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowDisplayManager;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * On the swivel model kind, opening the hinge moves the camera to the sub screen: its UI runs
  * there in the gimbal video mode and the preview shows as a presentation on the main screen. A
@@ -52,57 +57,63 @@
         // The model kind is read from this property, so the app takes the swivel paths.
         ShadowSystemProperties.override("persist.camera.model_kind", "swivel");
         // The phone's sub display has id 4.
-        for (int id = ShadowDisplayManager.addDisplay("w400dp-h600dp"); id < 4; id = ShadowDisplayManager.addDisplay("w400dp-h600dp")) {
+        int subDisplayId = ShadowDisplayManager.addDisplay("w400dp-h600dp");
+        while (subDisplayId < 4) {
             // Any added display with an id below 4 is removed again; the loop exits with the
-            // display of id 4 still added.
-            ShadowDisplayManager.removeDisplay(id);
+            // last display still added.
+            ShadowDisplayManager.removeDisplay(subDisplayId);
+            subDisplayId = ShadowDisplayManager.addDisplay("w400dp-h600dp");
         }
+        // An id past 4 also ends the loop, and would otherwise show only in a later check.
+        assertEquals("id of the added sub display", 4, subDisplayId);
         CameraStart.Started s = UserInput.start();
         assertTrue("preview running", s.previewRunning);
 
         DisplayManagerHelper.setSwivelState(2);
         // The same open state is sent twice, and only one move may follow.
         DisplayManagerHelper.setSwivelState(2);
-        SwivelDisplayActivity act = moved(s);
+        SwivelDisplayActivity act = moved(s, "opening the hinge");
         // moved() cleared the field after the first move, so a second move would have set it
         // again.
-        assertNull("one move", ShadowTaskMoveStandIn.movedTask);
-        assertEquals(4, act.getWindowManager().getDefaultDisplay().getDisplayId());
-        assertTrue(act.isSwivelState());
-        assertEquals("mode_swivel_gimbal_video", s.shotMode());
+        assertNull("one move for the open state sent twice", ShadowTaskMoveStandIn.movedTask);
+        assertEquals("camera's display, hinge open", 4, act.getWindowManager().getDefaultDisplay().getDisplayId());
+        assertTrue("activity takes the hinge as open", act.isSwivelState());
+        assertEquals("shot mode, hinge open", "mode_swivel_gimbal_video", s.shotMode());
         // The presentation is read from a private field by reflection.
         SwivelUiPresentation preview = (SwivelUiPresentation) CameraStart.field(act, "mSwivelUiPresentation");
-        assertTrue(preview.isShowing());
+        assertNotNull("preview presentation, hinge open", preview);
+        assertTrue("preview presentation showing", preview.isShowing());
         // The preview presentation sits on the main display, id 0, while the activity runs on
         // display 4.
-        assertEquals(0, preview.getDisplay().getDisplayId());
+        assertEquals("preview presentation's display", 0, preview.getDisplay().getDisplayId());
         assertNull("covers ended", SwivelDisplayActivity.sSwivelUiDummyPresentation);
 
         VideoMode video = (VideoMode) UserInput.mode(s);
         // The first gimbal video start opens its mode guide; Back closes it.
-        assertTrue("mode guide", UserInput.waitFor(s.shotCtx().getInitGuideMgr()::isModeGuideVisible, 3000));
+        assertReached("mode guide open", UserInput.waitFor(s.shotCtx().getInitGuideMgr()::isModeGuideVisible, 3000));
         UserInput.back(s.activity);
-        assertTrue("guide closed", UserInput.waitFor(() -> !s.shotCtx().getInitGuideMgr().isModeGuideVisible(), 2000));
+        assertReached("mode guide closed by Back", UserInput.waitFor(() -> !s.shotCtx().getInitGuideMgr().isModeGuideVisible(), 2000));
         // A live snapshot during the preview saves a JPEG row.
         UserInput.tap(s.activity, video.mLiveSnapshotBtn.getGLView());
-        assertTrue("photo", UserInput.waitFor(() -> !UserInput.PhoneMediaProvider.ROWS.isEmpty(), 5000));
-        assertEquals("image/jpeg", UserInput.PhoneMediaProvider.ROWS.values().iterator().next().getAsString("mime_type"));
+        assertReached("photo saved", UserInput.waitFor(() -> !UserInput.PhoneMediaProvider.ROWS.isEmpty(), 5000));
+        assertEquals("type of the first saved row", "image/jpeg", UserInput.PhoneMediaProvider.ROWS.values().iterator().next().getAsString("mime_type"));
         UserInput.tap(s.activity, video.mRecBtn.getGLView());
-        assertTrue("recording", UserInput.waitFor(() -> ST.get().checkVidSt(StateDirector.ST_CAM_VID_REC), 5000));
+        assertReached("recording started", UserInput.waitFor(() -> ST.get().checkVidSt(StateDirector.ST_CAM_VID_REC), 5000));
         // A stop tap before the minimum recording time would not end the recording.
-        assertTrue("past the minimum", UserInput.recordPastMinimum(video));
+        assertReached("recording past the minimum time", UserInput.recordPastMinimum(video));
         UserInput.tap(s.activity, video.mRecBtn.getGLView());
-        assertTrue("stopped", UserInput.waitFor(() -> ST.get().isPrevIdle(), 5000));
-        assertTrue("video", UserInput.PhoneMediaProvider.ROWS.values().stream().anyMatch(r -> "video/mp4".equals(r.getAsString("mime_type"))));
+        assertReached("recording stopped", UserInput.waitFor(() -> ST.get().isPrevIdle(), 5000));
+        List<String> types = savedTypes();
+        assertTrue("video among the saved types " + types, types.contains("video/mp4"));
 
         // State 1 closes the hinge and causes the move back.
         DisplayManagerHelper.setSwivelState(1);
-        act = moved(s);
-        assertEquals(0, act.getWindowManager().getDefaultDisplay().getDisplayId());
-        assertFalse(act.isSwivelState());
+        act = moved(s, "closing the hinge");
+        assertEquals("camera's display, hinge closed", 0, act.getWindowManager().getDefaultDisplay().getDisplayId());
+        assertFalse("activity takes the hinge as closed", act.isSwivelState());
         // The presentation is released once the hinge is closed.
-        assertNull(CameraStart.field(act, "mSwivelUiPresentation"));
-        assertEquals("mode_normal", s.shotMode());
+        assertNull("preview presentation, hinge closed", CameraStart.field(act, "mSwivelUiPresentation"));
+        assertEquals("shot mode, hinge closed", "mode_normal", s.shotMode());
     }
 
     /**
@@ -117,33 +128,62 @@
         assertFalse("hinge closed", ((SwivelDisplayActivity) s.activity).isSwivelState());
         InitGuideMgr guide = s.shotCtx().getInitGuideMgr();
         // The guide button has to be shown before its position means anything for the taps.
-        assertTrue("guide button", UserInput.waitFor(guide::isModeInitialHelpButtonVisible, 5000));
+        assertReached("guide button shown", UserInput.waitFor(guide::isModeInitialHelpButtonVisible, 5000));
         CameraStart.settle(1000);
 
         // The settings item is a GL component, so it is found and tapped through the GL tree.
         UiDrive.tapGL(s.activity, UiDrive.findGL(s.activity, GLQFLItemSetting.class));
-        assertTrue("settings opened", UserInput.waitFor(() -> shadowOf(s.activity).peekNextStartedActivity() != null, 5000));
-        assertFalse("no guide", guide.isModeGuideVisible());
+        boolean settingsOpened = UserInput.waitFor(() -> shadowOf(s.activity).peekNextStartedActivity() != null, 5000);
+        // A tap that went to the guide button instead shows in the message as an open guide.
+        assertTrue("settings opened by the settings item; guide open: " + guide.isModeGuideVisible(), settingsOpened);
+        assertFalse("no guide from the settings item", guide.isModeGuideVisible());
         // getNextStartedActivity removes the intent that peek only looked at.
         Intent settings = shadowOf(s.activity).getNextStartedActivity();
-        assertEquals(SwivelSettingActivity.class.getName(), settings.getComponent().getClassName());
+        assertNotNull("component in the settings item's " + settings, settings.getComponent());
+        assertEquals("screen opened by the settings item", SwivelSettingActivity.class.getName(), settings.getComponent().getClassName());
         // The guide button is a plain view taken from a private field of the guide manager.
         UserInput.tap(s.activity, (View) CameraStart.field(guide, "mModeInitButton"));
-        assertTrue("guide", UserInput.waitFor(guide::isModeGuideVisible, 5000));
+        boolean guideOpened = UserInput.waitFor(guide::isModeGuideVisible, 5000);
+        // Here the mistaken tap would show as another started activity.
+        assertTrue("guide opened by the guide button; started activity: " + shadowOf(s.activity).peekNextStartedActivity(), guideOpened);
         UserInput.close(s);
     }
 
-    /** The camera that the host relaunched on the move's display, once its preview runs. */
-    private static SwivelDisplayActivity moved(CameraStart.Started s) throws InterruptedException {
+    /**
+     * Fails with the camera's state if a wait ran out. The wait is an argument, so it is over
+     * before the state is read here; a wait that ended well reads nothing.
+     */
+    private static void assertReached(String what, boolean reached) {
+        if (!reached) {
+            fail("not reached: " + what
+                    + "; preview valid: " + ST.get().isValid(StateDirector.VAL.PREV)
+                    + ", preview idle: " + ST.get().isPrevIdle()
+                    + ", recording: " + ST.get().checkVidSt(StateDirector.ST_CAM_VID_REC)
+                    + ", saved types: " + savedTypes());
+        }
+    }
+
+    /** The mime type of every row that the camera has saved so far. */
+    private static List<String> savedTypes() {
+        return UserInput.PhoneMediaProvider.ROWS.values().stream()
+                .map(r -> r.getAsString("mime_type"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The camera that the host relaunched on the move's display, once its preview runs. The
+     * trigger names the hinge change in the failure messages.
+     */
+    private static SwivelDisplayActivity moved(CameraStart.Started s, String trigger) throws InterruptedException {
         // The app hands the relaunched controller over through this static field.
-        assertTrue("moved", UserInput.waitFor(() -> ShadowTaskMoveStandIn.movedTask != null, 5000));
+        assertReached("camera moved after " + trigger, UserInput.waitFor(() -> ShadowTaskMoveStandIn.movedTask != null, 5000));
         s.controller = ShadowTaskMoveStandIn.movedTask;
         s.activity = s.controller.get();
         // Clearing the field lets the next move be detected and shows whether a repeated move
         // happened.
         ShadowTaskMoveStandIn.movedTask = null;
         // The preview must be valid again before the relaunched activity is used.
-        assertTrue("preview", UserInput.waitFor(() -> ST.get().isValid(StateDirector.VAL.PREV), 10000));
+        assertReached("preview running after " + trigger, UserInput.waitFor(() -> ST.get().isValid(StateDirector.VAL.PREV), 10000));
         CameraStart.settle(500);
         return (SwivelDisplayActivity) s.activity;
     }
